A feed card's link can be tapped and lead nowhere. When the card carries the hideNav extra with any value other than "true", and the section sits in an activity other than the home screen, no page opens, yet the tap is still logged as a click. Users get a dead card and the click figures count visits that never happened.

Every card link meant for the web view should open a page whichever screen hosts the section. A hideNav extra that has no value should count as absent instead of crashing. Cards that open correctly today should keep opening the same way.

The fault sits in openWebPage, in the branch for links that belong in the web view. It looks for a hideNav extra on the card. If the value is "true" in any letter case, it starts a static page with flags. Otherwise it tests whether the activity is a HomeActivity and, if so, stores the pending URL and calls openPendingPage. That second test has no else, so with any other activity the method simply ends.

The comment above the branch even admits it: a value other than "true" opens nothing when the activity is not a HomeActivity. So this is a known hole rather than a slip in reading. What makes it worse is the caller, because handleNextAction calls markSectionShown straight after openWebPage returns, with no idea whether anything happened. The header comment describes that step as logging the click, so a dead tap is recorded as a successful one.

Whether this bites depends on which activities host these sections. Not every section lives beside the home feed: there is a next-action card for the cashback promo in a cashback package and a parenting card in the parenting hub package. I infer that at least one of them is probably shown outside HomeActivity, and that still has to be checked. The base class itself promises nothing about its host, so I would rather it coped with any of them.

The present shape invites the mistake. One method decides where a link goes and also goes there, through three levels of nested conditions, and a missing else is easy to overlook. I want the decision to produce a named value and the opening to act on it. Then a path that decides nothing cannot exist, because the deciding method has to return something on every path.

So I introduce a small private enum, PageRoute, with four members: the static page with navigation hidden, the home screen's pending page, the plain URL page, and openLink. resolvePageRoute picks one, and openWebPage switches on it. The four destinations are the ones the method already uses, called with the same arguments. The enum stays private, so the subclasses, several of them in Kotlin, see no new surface.

For the missing case I choose the plain URL page. A card whose hideNav is not "true" is asking for a page with navigation left visible. Of the existing calls, startUrlPage with the context is one that needs no HomeActivity, and it already serves cards that say nothing about navigation. The flagged static page would be the wrong stand-in, since it is what a card gets when it asks for navigation to be hidden. Sending the user to openLink would also contradict shouldOpenInWebView, which has just said the link belongs in the web view.

Another way would be to have openWebPage return a boolean and skip markSectionShown when nothing opened. That would repair the click figures but leave the card dead for the user, which is the larger half of the problem. Once every route opens something, the unconditional call in handleNextAction is right as it stands, and I only leave a comment there saying why it can be trusted.

Take a card with hideNav set to "false", in an activity that is not HomeActivity, with shouldOpenInWebView answering true. Today the extra is found, "false" does not match "true", the instanceof test fails, and control falls out of the method with no page started. Under the new code getHideNavExtra returns "false", resolvePageRoute passes both string checks, sees a host that is not HomeActivity and returns URL_PAGE, so startUrlPage runs with the card's URL.

Put the same card in HomeActivity and both versions agree: the URL goes to setPendingUrl and openPendingPage is called. A card with hideNav set to "TRUE" also behaves as before in either activity, because the comparison still ignores case and that check comes ahead of the host check. A card with no extras map, or with no hideNav key, still gets the plain URL page.

There is one narrower case in the same lines. The code checks containsKey and then calls equalsIgnoreCase on whatever get returns, so a key mapped to null throws a NullPointerException. I read the value once in a helper and treat null as the extra being absent, which leads to the plain URL page. That is sensible, since a flag with no value expresses no preference, and it lets a single null check stand for a missing card, missing extras, a missing key and an empty entry.

A detached fragment deserves a thought. With getActivity returning null, the instanceof test is false today and nothing opens for a "false" card. Now that card takes the plain page through context, exactly as a card without the extra already does. I accept that, because it makes the two kinds of card consistent. The hidden-navigation route still hands getActivity to startPageWithFlags as it does now, and I leave it alone.

The order of effects matters a little too. The last visited screen is set to "webview" before anything else in openWebPage, and its comment explains that this holds for every route, including openLink. I keep that line ahead of the route choice, so the deep-link handler sees the same value at the same moment. The cast to HomeActivity is safe because HOME_PENDING_PAGE is returned only after the instanceof check, and both happen within the same call.

Tests should pin the whole table of routes. With the web view on, I would cover hideNav absent, null, "true", "TRUE" and "false", each in a HomeActivity and in another activity, and assert which opening call is made and that exactly one is made. One more case with the web view off should reach openLink whatever the extra says. The cases that fail today are null in either activity and "false" outside the home screen, and the latter should also check that the click is logged once, after the page has been started.

@@ -4,8 +4,9 @@
  * scoped to the host activity, so all sections in that activity share one instance of each.
  * handleNextAction reads the notification card's URL and either shows it as an in-app message or
  * opens it, then logs the click. Opening a page picks between a navigation-hidden static page, the
- * host's pending-page route, a plain URL page, or openLink, based on the view model and the card's
- * extras.
+ * host's pending-page route, a plain URL page, or openLink, based on the view model, the card's
+ * extras and the host activity. resolvePageRoute makes that choice, and every choice opens the
+ * link: only HomeActivity has the pending-page route, so any other host gets the plain URL page.
  */
 package com.evriren.pgapp.pgapplication.ui.home.feed;
 
@@ -27,9 +28,26 @@
 import com.evriren.pgapp.pgapplication.viewmodels.HomeViewModel;
 import com.braze.models.cards.Card;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public abstract class FeedBaseFragment extends ProfileBroadcastFragment {
+
+    /** Card extra that says whether the opened page hides its navigation. */
+    private static final String HIDE_NAV_EXTRA = "hideNav";
+
+    /** The ways a card's link can be opened as a page. */
+    private enum PageRoute {
+        /** A static page started with flags that hide the navigation. */
+        NAV_HIDDEN_PAGE,
+        /** The pending-page route, which only HomeActivity offers. */
+        HOME_PENDING_PAGE,
+        /** A plain URL page, which any host can start. */
+        URL_PAGE,
+        /** Not a web view page; the link is handed to openLink. */
+        LINK
+    }
 
     protected HomeFeedViewModel feedViewModel;
     protected HomeViewModel rewardsViewModel;
@@ -43,25 +61,42 @@
         // Recorded before any branch, so the deep-link handler sees the web view as last visited
         // whichever route opens the URL.
         sharedViewModel.getDeepLinkHandler().setLastVisitedScreen("webview");
-        if (feedViewModel.shouldOpenInWebView()) {
-            Card card = feedViewModel.getNotificationCard().getCard();
-            // The hideNav extra chooses between a static page started with flags and the host's
-            // pending-page route. A card without the extra opens a plain URL page. A value other
-            // than "true" opens nothing when the activity is not a HomeActivity.
-            if (card != null && card.getExtras() != null && card.getExtras().containsKey("hideNav")) {
-                String hideNav = (String) card.getExtras().get("hideNav");
-                if (hideNav.equalsIgnoreCase("true"))
-                    StaticPageActivity.startPageWithFlags(getActivity(), false, true, url, null);
-                else if (getActivity() instanceof HomeActivity) {
-                    sharedViewModel.setPendingUrl(url);
-                    ((HomeActivity) getActivity()).openPendingPage();
-                }
+        switch (resolvePageRoute()) {
+            case NAV_HIDDEN_PAGE:
+                StaticPageActivity.startPageWithFlags(getActivity(), false, true, url, null);
+                break;
+            case HOME_PENDING_PAGE:
+                // Chosen only when the host is a HomeActivity, so the cast holds.
+                sharedViewModel.setPendingUrl(url);
+                ((HomeActivity) getActivity()).openPendingPage();
+                break;
+            case URL_PAGE:
+                StaticPageActivity.startUrlPage(context, true, url);
+                break;
+            default:
+                openLink(url);
+                break;
+        }
+    }
 
-            } else {
-                StaticPageActivity.startUrlPage(context, true, url);
-            }
-        } else
-            openLink(url);
+    /**
+     * Picks how the current card's link is opened. A card without the hideNav extra opens a plain
+     * URL page, and so does a card that keeps the navigation when the host is not a HomeActivity.
+     */
+    private PageRoute resolvePageRoute() {
+        if (!feedViewModel.shouldOpenInWebView()) {
+            return PageRoute.LINK;
+        }
+        String hideNav = getHideNavExtra(feedViewModel.getNotificationCard().getCard());
+        if (hideNav == null) {
+            return PageRoute.URL_PAGE;
+        }
+        if (hideNav.equalsIgnoreCase("true")) {
+            return PageRoute.NAV_HIDDEN_PAGE;
+        }
+        return getActivity() instanceof HomeActivity
+                ? PageRoute.HOME_PENDING_PAGE
+                : PageRoute.URL_PAGE;
     }
 
     @Override
@@ -119,9 +154,22 @@
         if (feedViewModel.isAppNotificationLink()) {
             showMessage(link);
         } else {
+            // Every page route opens the link, so the click logged below has a page behind it.
             openWebPage(link);
         }
         markSectionShown();
+    }
+
+    /** The card's hideNav value, or null when the card, its extras or the value is missing. */
+    private static String getHideNavExtra(Card card) {
+        if (card == null) {
+            return null;
+        }
+        Map<String, ?> extras = card.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (String) extras.get(HIDE_NAV_EXTRA);
     }
 
     void loadImage(String url, final AppCompatImageView destination) {
